The shelf entry documents its three kinds only as bare numbers (show_type 1 user book, 2 ad slot, 3 recommended book), so every caller has to repeat those magic numbers to tell rows apart. The bean should expose named values and plain yes/no checks for each kind.

Right now `show_type` is a plain int with a getter and a setter. The only record of what its values mean is the Chinese class comment, which maps 1 to a user book, 2 to an ad slot and 3 to a recommended book. Anything that branches on the kind of row, such as an adapter choosing a layout or a presenter deciding whether a row can be opened as a book, has to compare against literal 1, 2 or 3. That is easy to get wrong, and a search will not find it.

I am adding three public static final ints beside the fields, one per documented value, and three boolean methods next to the `show_type` accessors that compare the field with those constants. I am keeping `show_type` as an int rather than turning it into an enum. The field is probably filled straight from the bookrack/list response, so its type and name have to stay as they are. Callers such as the book converter and the shelf presenter only use the existing getters, so they keep compiling unchanged. Static fields are normally skipped by JSON mappers, so the new constants do not change what is parsed or serialised.

Some edge cases need care. A bean built by hand, as the ad callback probably does, keeps `show_type` at its default of 0 unless someone sets it. All three checks then return false, and that is correct because 0 is not one of the documented kinds. An unknown value such as 4 from a newer server also returns false from all three instead of being forced into one bucket. None of this touches `equals` or `hashCode`, which still depend only on `id`.

For example, a bean with `show_type` 2 today gives only `getShow_type()` == 2. With the change, `isAdSlot()` returns true while `isUserBook()` and `isRecommendBook()` return false. A bean with `show_type` 1 returns true only from `isUserBook()`. A test should check each of 1, 2 and 3 against all three methods, plus 0 and an out-of-range value, to confirm that no check accepts a value outside its own kind.

@@ -10,6 +10,13 @@
  * 书架条目（bookrack/list）：show_type 1 用户书籍，2 广告位，3 推荐书籍；同一本书（同 id）只算一项
  */
 public class ShelBookBean {
+
+    /** show_type value for a book the user put on the shelf. */
+    public static final int SHOW_TYPE_USER_BOOK = 1;
+    /** show_type value for an ad slot. */
+    public static final int SHOW_TYPE_AD = 2;
+    /** show_type value for a recommended book. */
+    public static final int SHOW_TYPE_RECOMMEND = 3;
 
     public String id;
     public int show_type;
@@ -77,6 +84,15 @@
     public int getShow_type() { return show_type; }
 
     public void setShow_type(int show_type) { this.show_type = show_type; }
+
+    /** True when this row is a book the user put on the shelf (show_type 1). */
+    public boolean isUserBook() { return show_type == SHOW_TYPE_USER_BOOK; }
+
+    /** True when this row is an ad slot (show_type 2). */
+    public boolean isAdSlot() { return show_type == SHOW_TYPE_AD; }
+
+    /** True when this row is a recommended book (show_type 3). */
+    public boolean isRecommendBook() { return show_type == SHOW_TYPE_RECOMMEND; }
 
     public String getName() { return name; }
 
